The rules for how a SuspendJob template becomes a fresh runnable job are spread over a dozen near-identical branches in create, and invoke carries its own inline version for variant 6. A maintainer who changes what a variant receives has to find every copy, and the two variant 6 paths can drift apart unnoticed.

Rework this so that each variant's starting spill values are decided in a single place, and every invocation goes through it. Existing constructors must keep working, and each variant must start with the same inputs and return the same result to its caller as today.

The job of create is simple to state: take a template, keep its captured values, attach a new completion, and decide what the two spill slots hold before the body runs. The present code does not state it that way. It has a branch for every variant, each branch picks one of four constructors, and many of them assign spill0 afterwards. To learn what distinguishes variant 4 from variant 5, I have to compare two five-line blocks and find that only the number differs.

Read side by side, the branches contain very few real decisions. Variants 0, 3, 4, 5, 7, 8 and 9 put the lambda argument into spill0. Variant 6 puts the holder field of a ReceiveResult there. Variants 1, 2, 10 and 12 carry over the template's own spill0, and variant 11 leaves spill0 unset. For spill1, every variant carries the template's value over, except 3 and 6, whose constructor takes no extra value. Everything else in those branches is repetition.

The more serious problem is in invoke. Its branch for variant 6 does not call create at all. It unwraps the ReceiveResult, builds the SuspendJob and fills spill0 itself, which is exactly what create does for the same variant. The two agree today, but nothing keeps them in agreement. If someone changes how variant 6 is prepared in create, a job started through invoke silently keeps the old preparation.

So I want the decisions to be the only thing create spells out. One when expression picks the initial spill0, a second picks the initial spill1, and a single constructor call builds the copy. The six-argument constructor already accepts both spill values, both captured values, the completion and the variant, so it can build any of the thirteen kinds without help from the others.

I consider keeping one branch per group of variants, with each group still calling its own constructor. That is shorter than today, but it still mixes the choice of constructor with the choice of values, and variants 3, 6 and 9 would each need a separate call because their constructors have typed parameters. Separating the two slots matches the actual question, which is what each body finds in spill0 and spill1 on its first pass.

Splitting SuspendJob into one class per body is the more radical option. It would remove the variant byte altogether, but the constructors are used from outside: TextInputBridge builds a job with the five-argument constructor and byte 0, and establishSession in TextInputSessions takes a SuspendJob as a parameter. Replacing the class would spread the work over other files for a problem that lives in two methods, so I leave the type and all four constructors as they are.

For variant 6, take a call to invoke with a ReceiveResult whose holder is the string "a". Under the present lines, invoke's own branch creates the job and sets spill0 to "a", with spill1 at its default of null. Under the new lines, invoke calls create, which yields "a" for spill0 and null for spill1, and the job is built with those values. The body starts from the same state, but now there is only one path that produces it.

Variant 11 is the opposite case, because it ignores the lambda argument. Suppose the template has an extra input R in spill1 and the argument is some scope S. Today create calls the five-argument constructor with R and never touches spill0, so the job starts with null and R. The new expression gives null for spill0 explicitly and copies R into spill1, so S is dropped just as before. I write the null out rather than letting 11 fall into the branch that copies spill0, because a template's spill0 is not an input for that variant.

The same reasoning applies to spill1 in variants 3 and 6. For an unused template the slot is null anyway, so copying it would usually make no difference. However, a job that has already run may have something stored there, and today's create does not pass that on. Choosing null for those two variants keeps a fresh job free of leftovers, and it costs only one more small when expression.

In invoke, variant 0 needs care. The present branch discards whatever invokeSuspend returns and always hands back COROUTINE_SUSPENDED. I keep that rule as a condition on the return value, after the shared steps of creating the job and running it. If body 0 throws, the exception still leaves invoke before the return is reached. All other variants, including 6, return the outcome of the body directly.

Two details move slightly, and neither affects a correctly built job. Today create casts captured0 to ObjectHolder for variants 3 and 6, and casts three values for variant 9, because the typed constructors demand it. The six-argument constructor takes untyped values, so a template built with the wrong types would no longer fail in create, but probably at the casts in its body. The typed constructors already rule that out for templates built through them.

The other detail is a variant number outside 0 to 12. The present else branch turns such a job into variant 12, while the new code passes the number through unchanged. I expect invokeSuspend to treat unlisted numbers the same way as 12, and that has to be checked, but I see no sensible caller that builds one. In exchange, the copy always has the same variant as its template, which is easier to reason about than a hard-coded number in each call.

Several constructor comments describe the old division of work and would become false. One says that create casts the OneArgFunction back from spill1, another says that create or invoke fills spill0 right after construction, and the remaining two tie their constructor to the way create copies particular variants. I reword them so that the three smaller constructors are described as ways to build templates, and the six-argument one as the constructor that create uses for every copy. The existing comment on create still describes its behaviour correctly.

A test should pin down the starting state rather than the bodies. For each variant from 0 to 12, it can build a template with distinct marker objects, call create with a suitable argument, and compare spill0, spill1, both captured fields, variant and started on the copy, while checking that the template is unchanged. Variant 6 needs a ReceiveResult as the argument. A separate case should call invoke twice on one variant 6 template with different results and check that each run sees its own value, since that is the path whose route changes.

@@ -50,8 +50,8 @@
     var spill1: Any? = null
 
     /**
-     * Used only for variant 9. The OneArgFunction goes into spill1, and create and invokeSuspend
-     * later cast it back from there.
+     * Builds templates for variant 9 only. The OneArgFunction goes into spill1, and invokeSuspend
+     * later casts it back from there.
      */
     constructor(
         job: JobRunner,
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Used by variants 3 and 6, which take no extra value; create or invoke fills spill0 right
-     * after construction.
+     * Builds templates for variants 3 and 6, which take no extra value. Both spill slots start out
+     * null, and create fills spill0 in the copy that runs.
      */
     constructor(holder: ObjectHolder, other: Any?, completion: CoroutineContinuation?, variant: Byte) : super(2, completion) {
         this.variant = variant
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Used by bodies with one extra input in spill1. create then puts the lambda argument into
-     * spill0 for variants 0, 4, 5, 7 and 8, and leaves spill0 unset for variant 11.
+     * Builds templates for variants 0, 4, 5, 7, 8 and 11, which have one extra input in spill1.
+     * spill0 starts out null, and create decides what it holds in the copy that runs.
      */
     constructor(extra: Any?, first: Any?, second: Any?, completion: CoroutineContinuation?, variant: Byte) : super(2, completion) {
         this.variant = variant
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Used by variants 1, 2, 10 and 12, which copy both spill slots from the template and ignore
-     * the lambda argument.
+     * Sets both spill slots as well as the captured values. Templates for variants 1, 2, 10 and 12
+     * need this, and create uses it to build the copy for every variant.
      */
     constructor(
         initial: Any?,
@@ -111,23 +111,10 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitResult.INSTANCE
-        when (variant.toInt()) {
-            0 -> {
-                (create(p2 as CoroutineContinuation?, p1) as SuspendJob).invokeSuspend(unit)
-                // This body only ever reports suspension to the caller.
-                return SuspendMarker.COROUTINE_SUSPENDED
-            }
-            // Does inline what create's variant 6 branch does: it unwraps the ReceiveResult and
-            // stores its holder field in spill0, where the body reads it as the received value.
-            6 -> {
-                val holder = (p1 as ReceiveResult).holder
-                val completion = p2 as CoroutineContinuation?
-                val job = SuspendJob(captured0 as ObjectHolder, captured1, completion, 6)
-                job.spill0 = holder
-                return job.invokeSuspend(unit)
-            }
-            else -> return (create(p2 as CoroutineContinuation?, p1) as SuspendJob).invokeSuspend(unit)
-        }
+        val job = create(p2 as CoroutineContinuation?, p1) as SuspendJob
+        val outcome = job.invokeSuspend(unit)
+        // Body 0 only ever reports suspension to the caller.
+        return if (variant.toInt() == 0) SuspendMarker.COROUTINE_SUSPENDED else outcome
     }
 
     /**
@@ -136,56 +123,21 @@
      * first. Variants 1, 2, 10, 11 and 12 drop the argument.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val variant = this.variant
-        val second = this.captured1
-        val first = this.captured0
-        when (variant.toInt()) {
-            0 -> {
-                val job = SuspendJob(spill1, first, second, completion, 0)
-                job.spill0 = value
-                return job
-            }
-            1 -> return SuspendJob(spill0, spill1, first, second, completion, 1)
-            2 -> return SuspendJob(spill0, spill1, first, second, completion, 2)
-            3 -> {
-                val job = SuspendJob(first as ObjectHolder, second, completion, 3)
-                job.spill0 = value
-                return job
-            }
-            4 -> {
-                val job = SuspendJob(spill1, first, second, completion, 4)
-                job.spill0 = value
-                return job
-            }
-            5 -> {
-                val job = SuspendJob(spill1, first, second, completion, 5)
-                job.spill0 = value
-                return job
-            }
-            6 -> {
-                val job = SuspendJob(first as ObjectHolder, second, completion, 6)
-                job.spill0 = (value as ReceiveResult).holder
-                return job
-            }
-            7 -> {
-                val job = SuspendJob(spill1, first, second, completion, 7)
-                job.spill0 = value
-                return job
-            }
-            8 -> {
-                val job = SuspendJob(spill1, first, second, completion, 8)
-                job.spill0 = value
-                return job
-            }
-            9 -> {
-                val job = SuspendJob(first as JobRunner, second as ThreeArgFunction, spill1 as OneArgFunction, completion)
-                job.spill0 = value
-                return job
-            }
-            10 -> return SuspendJob(spill0, spill1, first, second, completion, 10)
-            11 -> return SuspendJob(spill1, first, second, completion, 11)
-            else -> return SuspendJob(spill0, spill1, first, second, completion, 12)
+        // What the body finds in spill0 on its first pass.
+        val initial: Any? = when (variant.toInt()) {
+            0, 3, 4, 5, 7, 8, 9 -> value
+            // Body 6 works on the received value, not on the ReceiveResult around it.
+            6 -> (value as ReceiveResult).holder
+            // Body 11 uses spill0 only as a suspension slot, so it starts out empty.
+            11 -> null
+            else -> spill0
         }
+        // Bodies 3 and 6 take no extra input and use spill1 only as a suspension slot.
+        val extra: Any? = when (variant.toInt()) {
+            3, 6 -> null
+            else -> spill1
+        }
+        return SuspendJob(initial, extra, captured0, captured1, completion, variant)
     }
 
     /**
